SalutationActivity has seventeen public static greeting methods, printGreeting1 to printGreeting17, and each one carries its own copy of the same message and the same print statement. Changing the wording today means making an identical change in seventeen bodies, and missing one leaves the methods disagreeing with nothing to flag it. The text and the way it is printed should be defined once for all of them. Every method must keep its name, its signature and its exact output, and must still ignore its argument. Comments that describe the old duplication should be brought up to date.

Each of the seventeen methods does the same two things. It assigns the literal "Hello" to a local variable called message, then passes that variable to System.out.println. The only thing that differs from one method to the next is the number in the name. So there is one behaviour here, written out seventeen times, and nothing in the code ties the copies together.

The comment above printGreeting17 already admits the cost: it says that changing the message requires editing each method's literal. That is a warning standing in for a fix. Someone who changes the text in printGreeting1 and stops there gets a class that compiles cleanly and prints two different greetings depending on which method is called. The compiler cannot help, because seventeen independent string literals are perfectly legal.

The natural cure is to give the behaviour one home and let the numbered methods point at it. I want a private static method, printGreeting(), whose whole body prints "Hello", and I want each public method to contain a single call to it. After that the numbered methods are only entry points, and the wording lives in one statement. The local variable message goes away as well, since it only carried a literal to the next line.

I considered having printGreeting2 to printGreeting17 call printGreeting1, which would avoid a new method. It removes the duplication, but it makes one public entry point special for no reason a reader could guess. If somebody later wants printGreeting1 to behave differently, the other sixteen would silently follow. A private method that is plainly the shared part does not set that trap, and it can be changed without touching any public method.

Another choice is to pull only the text into a constant and keep a println in every method. That cures half the problem: the word would be stated once, but the decision to print one line on System.out would still be repeated seventeen times. Sharing the whole statement covers both. Once only one place uses the literal, a separate constant would add a name without removing anything, so I leave the literal inside the helper.

An Android string resource might also look tempting for a piece of text. It does not fit these methods. Looking up a resource that way needs a Context, and the file's header says that the static methods need no Activity instance and run outside the lifecycle. Requiring one would change how they can be called, which is far more than a tidy-up should do. The text stays a plain Java literal.

The obvious bigger simplification would be to delete sixteen of the methods, as they are interchangeable. I am not doing that. They are public and static, so code elsewhere can probably reach any of them, and that would have to be checked before removing one. Keeping all the names and the String[] parameter means that no existing call has to change, either in source or in already compiled code. Narrowing the public surface is a separate decision.

The helper takes no parameter. None of the seventeen methods reads args today, and passing it along would suggest that it matters. Leaving it out makes the disregard explicit at the point of the call. It also separates the helper from the public methods at a glance: they take a String[] and have a number in the name, while it has neither.

Take printGreeting7(null) as an example. Under the present lines, message becomes "Hello", args is never touched, and one line reading Hello goes to System.out. Under the new lines, the method calls printGreeting(), args is still never touched, and the same single line comes out with no exception. The comment above that method, which says that null is accepted and that the line is always Hello, therefore stays true as written.

A call with real content behaves the same way. printGreeting12(new String[]{"a", "b"}) prints Hello today, and neither "a" nor "b" appears anywhere. Afterwards it makes the same call to the helper and prints the same line, again without the array's contents. An empty array gives that result too, because no path in either form looks at the length or the elements.

There is one subtlety around System.out. Each method reads that field at the moment it is called, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. The helper also reads System.out on every call and does not keep a reference to the stream, so that holds. The line ending still comes from println. The only difference at run time is one extra stack frame during the call, which has no effect on what is printed.

Two comments have to move with the code. The one on printGreeting17 would become false, since the message no longer needs changing in each method, so it should say where the text comes from and that a change there reaches all seventeen. The header counts seventeen static methods, and a private one now joins them, so I make the count refer to the public methods and mention the shared helper. The remarks about the lifecycle are still right and only need rewrapping.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the seventeen methods, and check that each call yields exactly Hello followed by the platform line separator. Passing null to some and a filled array to others would pin the ignored argument. Restoring the original stream afterwards matters, because the field is global. Going through all seventeen is useful here, since the likeliest slip in this kind of rewrite is a method left with an empty body, and that would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity shows the activity_salutation layout when created and also carries seventeen
- * static methods that each ignore their argument and print the word Hello as one line on
- * System.out. The static methods need no Activity instance and run outside the lifecycle, so
- * calling them neither creates the activity nor touches its views.
+ * public static methods that each ignore their argument and print the word Hello as one line on
+ * System.out. All seventeen go through one private helper, which holds the printed text. The
+ * static methods need no Activity instance and run outside the lifecycle, so calling them
+ * neither creates the activity nor touches its views.
  */
 package cn.talrolor.make.greeting;
 
@@ -18,38 +19,32 @@
      * being created; its output goes to System.out, not to the screen.
      */
     public static void printGreeting1(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting2(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting3(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting4(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting5(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting6(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
@@ -57,72 +52,70 @@
      * args is never read, so null is accepted and the printed line is always Hello.
      */
     public static void printGreeting7(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting8(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting9(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting10(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting11(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting12(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting13(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting14(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting15(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     public static void printGreeting16(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
 
     /**
-     * The text is the same as printGreeting1, so changing the message requires editing each
-     * method's literal.
+     * The text is the same as printGreeting1, because both get it from printGreeting(); changing
+     * the message there changes it for all seventeen methods.
      */
     public static void printGreeting17(String[] args){
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+
+    /**
+     * Prints the line shared by printGreeting1 to printGreeting17. It takes no argument because
+     * none of those methods uses the one it is given.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
     }
 
 	/**
